When the screen size changes (rotation, folding or unfolding, split screen), the floating browser window keeps its position as a fraction of the free space, but it keeps its old pixel size. A window that was a comfortable share of a narrow screen ends up looking tiny on a wide one. Users want a setting, off by default, that makes the window grow or shrink with the screen. It should be stored in AppSettings as the boolean "browser_window_scale_with_screen". With the setting off, nothing should change. With it on, the result must still fit the screen and respect the existing minimum size.

Kind 0 refits the floating browser window when the display size differs from the one last stored on the browser manager. It first turns the window's x and y into fractions of the old free travel and clamps those fractions to 0..1. It then works out the new size as `Math.max(minSize, Math.min(winW, screenW))` and `Math.max(minSize, Math.min(winH, availableH))`. So the width and height only ever come from `lp.width` and `lp.height`. They are cut down when they no longer fit and raised to the 200 dp floor when needed. They are never enlarged because the screen got bigger. Position is treated relatively and size absolutely, and that mismatch is the gap I want to close.

The outcome should be optional. Some users want the window to keep its exact pixel size, and that is what the code does today. The file already reads a user setting in the timer sheet branch: it gets `SharedPreferences` named "AppSettings" and reads a key with a safe default. I will follow the same pattern with a boolean key, "browser_window_scale_with_screen", defaulting to false. I will expose the key as a public constant so a settings screen can write it without retyping the string.

I considered a constructor flag. Kind 0 is posted from the refresh receiver with the two-argument constructor, and adding a third argument there would mean touching callers for a value that really belongs to the user, not to the call site. A stored preference keeps every existing `new MultiTaskRunnable(...)` line compiling and behaving as it does now. The branch has no context variable of its own. However, `browser.floatView` is handed to `updateViewLayout`, so it is a view, and `getContext()` on it gives the context for the preferences. A small private static helper takes the view, returns false if the context is null, and also returns false if reading the preferences throws. That matches how this branch already swallows a failing `updateViewLayout`.

For the scaling itself, I compute `fitW` and `fitH` from `winW` and `winH`. They start equal to the current size. When the setting is on, each side is multiplied by how much that screen side changed: `Math.round((float) winW * screenW / lastW)`, and the same for height with `screenH / lastH`. By this point `lastW` and `lastH` are positive, because values of 0 or less were replaced by the current size earlier. `winW` and `winH` are positive inside the guarding `if`, so the division is safe. I do the arithmetic in float so the product cannot overflow an int. The existing clamps then take `fitW` and `fitH` instead of `winW` and `winH`. Because of that, the scaled window is still capped by the screen width and by `availableH`, and still raised to `minSize`.

The position fractions keep coming from the old size and old travel. This is deliberate: the ratio describes where the window sat before, and it is applied to the new travel `screenW - newW`, which now reflects the scaled width. Nothing else in the branch changes. The stored screen size, `updatePosition` and `resizeWindow` still run with the new values.

Here is an example. On a 1080 px wide screen, a 480 px window at x=300 gives a ratio of 300/600 = 0.5. Suppose the width goes to 2400 and the height stays the same. Today, and with the setting off, `newW` is 480, travel is 1920 and x becomes round(0.5 × 1920) = 960. With the setting on, `fitW` is round(480 × 2400 / 1080) = round(1066.67) = 1067. That leaves 1333 px of travel, and x becomes round(0.5 × 1333) = 667. The height factor is 2340/2340, so a 600 px height stays 600 and is clamped exactly as before. The branch's explanatory comment walks through the first case as the only outcome, so I will reword it to name the setting and add the scaled figures.

Going back the other way, a 1067 px window on 2400 px scales to round(1067 × 1080 / 2400) = round(480.15) = 480. Rounding therefore drifts by at most about a pixel across a round trip. When shrinking a lot, the scaled size can fall below `minSize`, and then the existing `Math.max` raises it. The height factor uses full screen heights, not `availableH`. That is fine, because the result is clamped to `availableH` anyway, and the inset differs little between orientations.

The file header describes kind 0 as refitting and keeping relative position. I will extend that sentence to mention the optional scaling and the setting's name, so it stays accurate. The other comments inside the branch still hold. The min-size comment still says `newW` and `newH` end up within the screen width and `availableH`, and that remains true with `fitW` and `fitH` in the clamps.

A caller sees no difference unless the preference is true. The constant is new public API, but nothing existing depends on it. The preference is read only when a size change is actually handled, so the extra cost is one lookup per refit.

A test should pin down several things. With the key absent or false, a 480×600 window at x=300 going from 1080 to 2400 wide lands at width 480 and x 960. With the key true, the same input gives width 1067 and x 667. A scaled result larger than the screen is capped to `screenW`. A scaled result below 200 dp is raised to `minSize`. A view whose context cannot provide preferences falls back to the unscaled behaviour rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated deferred jobs chosen by the kind value, casting the shared target
  * to the type that job expects. Kind 0 refits a floating browser window to a new screen size and
- * keeps its relative position. Kind 1 posts an error to a drawing result handler, kind 2 hides a
+ * keeps its relative position; when the AppSettings boolean "browser_window_scale_with_screen" is
+ * on, it also scales the window's size with the screen. Kind 1 posts an error to a drawing result
+ * handler, kind 2 hides a
  * view, kind 3 restarts a camera preview, kind 4 asks a WebView to typeset MathJax, and kind 5
  * hands a finished recording to its callback and resets the recording's static state. Any other
  * kind opens the timer record sheet next to the floating ball. The caller must pair each kind with
@@ -45,6 +47,12 @@
      * allows.
      */
     public final Object target;
+
+    /**
+     * AppSettings key of the boolean that lets kind 0 scale the floating browser window with the
+     * screen. Settings screens write it under this name; when it is missing it counts as off.
+     */
+    public static final String KEY_BROWSER_SCALE_WITH_SCREEN = "browser_window_scale_with_screen";
 
     public MultiTaskRunnable(Object target, int _multi_task_kind_) {
         this._multi_task_kind_ = _multi_task_kind_;
@@ -91,6 +99,18 @@
                                 // otherwise give a fraction outside that range.
                                 float clampedRatioX = Math.max(0.0F, Math.min(1.0F, ratioX));
                                 float clampedRatioY = Math.max(0.0F, Math.min(1.0F, ratioY));
+                                // 可选：按屏幕尺寸变化的比例缩放窗口大小
+                                // With the setting off, the window keeps its pixel size and is only
+                                // clamped below. With it on, each side is scaled by how much that
+                                // screen side changed, so a 480 px window on a 1080 px screen
+                                // becomes round(480 × 2400 / 1080) = 1067 px on a 2400 px screen.
+                                // The clamps below still apply to the scaled size.
+                                int fitW = winW;
+                                int fitH = winH;
+                                if (isScaleWithScreenEnabled(browser.floatView)) {
+                                    fitW = Math.round((float) winW * screenW / lastW);
+                                    fitH = Math.round((float) winH * screenH / lastH);
+                                }
                                 int topInset = browser.getStatusBarHeight();
                                 int minSizePx = browser.dpToPx(200.0F);
                                 int availableH = screenH - topInset;
@@ -98,12 +118,14 @@
                                 // height below the status bar, so the max/min pairs below keep
                                 // newW within the screen width and newH within availableH.
                                 int minSize = Math.min(minSizePx, Math.min(screenW, availableH));
-                                int newW = Math.max(minSize, Math.min(winW, screenW));
-                                int newH = Math.max(minSize, Math.min(winH, availableH));
+                                int newW = Math.max(minSize, Math.min(fitW, screenW));
+                                int newH = Math.max(minSize, Math.min(fitH, availableH));
                                 int spaceX = screenW - newW;
                                 // Applies the old fraction to the new free space. Continuing the
-                                // example, a 2400 px wide screen leaves 1920 px of travel, so the
-                                // window goes to round(0.5 × 1920) = 960.
+                                // example with scaling off, a 2400 px wide screen leaves 1920 px of
+                                // travel, so the window goes to round(0.5 × 1920) = 960. With
+                                // scaling on, the window grows to 1067 px, leaves 1333 px of travel
+                                // and goes to round(0.5 × 1333) = 667.
                                 int targetX = Math.round(clampedRatioX * Math.max(0, spaceX));
                                 // Vertical travel is measured only in the space below the status
                                 // bar. The final y is then left to MathStringUtil.clampOffset,
@@ -293,4 +315,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether kind 0 should scale the floating browser window with the screen. The setting is
+     * read from the same "AppSettings" preferences the timer record sheet uses. It is off unless it
+     * has been saved as true, so by default the window keeps its pixel size. A failure to read it
+     * also counts as off.
+     */
+    private static boolean isScaleWithScreenEnabled(View view) {
+        Context ctx = view.getContext();
+        if (ctx == null) {
+            return false;
+        }
+        try {
+            android.content.SharedPreferences prefs = ctx.getSharedPreferences("AppSettings", android.content.Context.MODE_PRIVATE);
+            return prefs.getBoolean(KEY_BROWSER_SCALE_WITH_SCREEN, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
